The success screen's logout flow says the same things several times over. It looks up the preference manager from the activity in three separate places and builds the same error dialog in two. The rule that an OK or expired-session reply counts as a finished logout sits inline in the callback. The failure handler also keeps an empty branch for server connection errors.

I'd like each of these to live in one place, so that changing the dialog or the list of "session ended" codes means changing one spot. What the user sees and what goes to the server must stay exactly as it is today.

Today the Finish button's click handler calls `AppPreferenceManager.getInstance(SuccessfulIdentificationFragment.this.getActivity())` twice in a row: once for the sonic session id and once for the user profile's account id. The success callback of `LogoutInGatesonic` spells out the same lookup a third time when it clears the session id. Each repetition carries the long qualified activity reference, which makes the lines hard to scan. It also makes it easy to miss that they all reach the same manager.

The error dialog has the same problem. `Util.showAlertDialog(SuccessfulIdentificationFragment.this.getActivity(),"Error", …, Util.DIALOG_ERROR)` appears once for an unexpected server error code and once for the lost internet connection. Only the message differs. If the title or dialog type ever changes, both calls have to be found and kept in step.

The test for a finished logout is two `compareTo(...) == 0` comparisons joined across a wrapped line. A comment above them explains why an expired session counts as success. This is the one real decision the screen makes, yet it is buried in the middle of the callback. It deserves a name of its own so the callback reads as "if the session has ended, clear and navigate, otherwise show the code".

Finally, `onFailure` ends with `else if("ERROR_CXN_SERVER".equalsIgnoreCase(errorMessage))` and an empty body. It does nothing, but it suggests the server error is handled somewhere. The comment just above already says every failure other than a lost internet connection is only logged and the screen stays put. The empty branch adds nothing to that and can go.

I plan to add three small private helpers at the end of the class. The first is `appPreferences()`, which returns `AppPreferenceManager.getInstance(this.getActivity())`. The second is `showError(String)`, which wraps the existing `Util.showAlertDialog` call with the same "Error" title and `Util.DIALOG_ERROR` type. The third is a static `isSessionEnded(String)`, which holds the two comparisons and carries the comment about expired sessions. I keep `compareTo` rather than switching to `equals` or `equalsIgnoreCase`. That way a null `ErrorCode` behaves exactly as it does now, and the match stays case-sensitive. `this.getActivity()` inside the helpers is the same call the anonymous classes make through `SuccessfulIdentificationFragment.this`. Each helper still calls it when it runs, so the activity is resolved at callback time just as before.

I considered keeping the manager in a field set in `onCreateView`. I rejected that because the callback can fire much later, and the current code deliberately resolves `getActivity()` at the moment of use. A method keeps that timing. Going through `Util` with a different message per call site is already the pattern, so a thin wrapper fits better than passing a prebuilt dialog around. I name the preference helper `appPreferences` and not `getPreferences`. A plain-sounding getter name risks colliding with something on the fragment hierarchy. An unusual name avoids that and also reads naturally at the call sites.

In `onCreateView` the button is also found twice by `R.id.finishBtn`: once, cast, to set the typeface, and once to attach the listener. I'll look it up once into a local `Button finishBtn` and use it for both. The text view lookup stays as it is because it is used only once. In the click handler the manager is fetched once into a local. The session id local loses its misleading `m` prefix, since it is not a field. The same goes for `mWebManager` in `LogoutInGatesonic`, which becomes `webManager`. `LogoutInGatesonic` keeps its name and signature, because it is public and the main activity works with this fragment class.

The wire behaviour is unchanged. `logoutSessionAccount` still receives the account id and the stored session id in the same order. An empty stored id is still sent as is, and the comment saying so stays next to the lookup. The success branch still clears the session id before calling `mCallback.navigateTo(NavigationItem.SONIC_AUTH, NavigationItem.SUCCESS_IDENT, null, true)`, so the ordering the comment relies on is kept.

Some examples. A reply with `ErrorCode` "OK" makes `isSessionEnded` return true. The stored id becomes "" and the app navigates to SONIC_AUTH, which is the same as the two comparisons give today. "INVALID_OR_EXPIRED_SONIC_SESSION" behaves the same way. A code such as "ACCOUNT_LOCKED" fails both comparisons. `showError("ACCOUNT_LOCKED")` then shows an "Error" dialog whose message is that code, exactly as the inline call did. A code of "ok" in lower case still fails, as before, because `compareTo` is case-sensitive.

On the failure side, "ERROR_CXN_INTERNET" in any letter case still matches `equalsIgnoreCase` and shows the dialog with the fixed message "ERROR_CXN_INTERNET". "ERROR_CXN_SERVER" used to fall into the empty branch and now falls past the single `if`. In both versions it is only logged through `Log.e` and nothing else happens. Any other message is likewise only logged.

A test should pin down four things. Finishing with an OK reply, and with an expired-session reply, both clear the stored session id and show the sonic auth screen. An unknown code leaves the fragment in place with an error dialog carrying that code. A server connection failure shows no dialog and does not navigate. None of this needs new imports: `Button`, `AppPreferenceManager` and `Util` are already imported and still used.

@@ -48,18 +48,20 @@
 
 		//Set fonts for views
 		Typeface regularTf = Typeface.createFromAsset(SuccessfulIdentificationFragment.this.getResources().getAssets(), getString(R.string.FONT_REGULAR));
-		((Button)mView.findViewById(R.id.finishBtn)).setTypeface(regularTf);
+		Button finishBtn = (Button)mView.findViewById(R.id.finishBtn);
+		finishBtn.setTypeface(regularTf);
 		((TextView)mView.findViewById(R.id.buttomTxt)).setTypeface(regularTf);
 		
-		mView.findViewById(R.id.finishBtn).setOnClickListener(new View.OnClickListener() {
+		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This may be an empty string if the session was already cleared; it is sent as
 				// is.
-				String mSessionId = AppPreferenceManager.getInstance(SuccessfulIdentificationFragment.this.getActivity()).getSonicSessionId();
-				String accountId = AppPreferenceManager.getInstance(SuccessfulIdentificationFragment.this.getActivity()).getUserProfile().getAccountId();
+				AppPreferenceManager preferences = appPreferences();
+				String sessionId = preferences.getSonicSessionId();
+				String accountId = preferences.getUserProfile().getAccountId();
 				
-				LogoutInGatesonic(accountId , mSessionId);
+				LogoutInGatesonic(accountId , sessionId);
 			}
 		});
 
@@ -71,25 +73,22 @@
 	 */
 	public void LogoutInGatesonic(final String aAccountId, final String aSessionId) {
 		
-		IServiceManagerFacade mWebManager = ServiceManagerFacadeImpl.getInstance(this.getActivity());
-		mWebManager.logoutSessionAccount(aAccountId, aSessionId, new WebServiceCallback() {
+		IServiceManagerFacade webManager = ServiceManagerFacadeImpl.getInstance(this.getActivity());
+		webManager.logoutSessionAccount(aAccountId, aSessionId, new WebServiceCallback() {
 					@Override
 					public void onSuccess(Object response) {
 						
 						final LogoutSessionAccountResponse.LogoutSessionAccountResp mWsResponse = (LogoutSessionAccountResponse.LogoutSessionAccountResp)response; 
 						
-						// An expired session is handled like success, since the server has no
-						// session left to end.
-						if(mWsResponse.ErrorCode.compareTo("OK") == 0 
-								|| mWsResponse.ErrorCode.compareTo("INVALID_OR_EXPIRED_SONIC_SESSION") == 0){
+						if(isSessionEnded(mWsResponse.ErrorCode)){
 							// Clearing the id before navigating stops SonicAuthFragment.onResume
 							// from logging in again with the old session; it starts a fresh scan
 							// instead when recording is on.
-							AppPreferenceManager.getInstance(SuccessfulIdentificationFragment.this.getActivity()).setSonicSessionId("");
+							appPreferences().setSonicSessionId("");
 							mCallback.navigateTo(NavigationItem.SONIC_AUTH, NavigationItem.SUCCESS_IDENT, null, true);
 						} else {
 							// The server's error code itself is used as the dialog message.
-							Util.showAlertDialog(SuccessfulIdentificationFragment.this.getActivity(),"Error", mWsResponse.ErrorCode, Util.DIALOG_ERROR);
+							showError(mWsResponse.ErrorCode);
 						}
 						
 					}
@@ -101,11 +100,32 @@
 						// Only a lost internet connection shows a dialog; every other failure is
 						// only logged and the screen stays put.
 						if("ERROR_CXN_INTERNET".equalsIgnoreCase(errorMessage)) {
-							Util.showAlertDialog(SuccessfulIdentificationFragment.this.getActivity(),"Error", "ERROR_CXN_INTERNET", Util.DIALOG_ERROR);
-						} else if("ERROR_CXN_SERVER".equalsIgnoreCase(errorMessage)) {
-							
+							showError("ERROR_CXN_INTERNET");
 						}
 					}
 		});
 	}
+	
+	/**
+	 * Preference manager of the current activity, looked up at the moment of use.
+	 */
+	private AppPreferenceManager appPreferences() {
+		return AppPreferenceManager.getInstance(this.getActivity());
+	}
+	
+	/**
+	 * Shows an error dialog with the given message.
+	 */
+	private void showError(final String aMessage) {
+		Util.showAlertDialog(this.getActivity(), "Error", aMessage, Util.DIALOG_ERROR);
+	}
+	
+	/**
+	 * Whether a logout reply means the sonic session is over. An expired session is handled like
+	 * success, since the server has no session left to end.
+	 */
+	private static boolean isSessionEnded(final String aErrorCode) {
+		return aErrorCode.compareTo("OK") == 0
+				|| aErrorCode.compareTo("INVALID_OR_EXPIRED_SONIC_SESSION") == 0;
+	}
 }
